When a computed property shares a name with a data tag property but has no type, validating the adt or composite fails with a null pointer instead of reporting anything. Report an error that says the type is not declared, so the author knows what to fix.

Both data tag checks match a computed property to a tag property by name, mark it as existing, and then call equals directly on the string that fqTypeName gives for the computed property. That string is null when the computed property has no type, so the comparison throws a NullPointerException. Such a model is exactly the half-written input a validator has to cope with. The exception probably ends the check there, so the author learns nothing about this property or about any tag property still waiting its turn.

I want the type string held in a local and tested before the comparison. The missing type could be folded into the existing "must match!" error, but that wording suggests two types that disagree, while here there is only one or none. A separate message ending in "is not declared!" points at the real fault. Making fqTypeName return an empty string instead would hide the absence from anyone else who relies on null, so I leave that method alone.

Take a tag Priced with a property total, and an adt whose computed total has no type. Today the comparison dereferences null and throws. With the new test the adt gets "type 'total' of 'Priced' is not declared!" and the loop carries on. If the computed type is "Shop::Price" and the tag asks for "Shop::Price*", the strings differ both before and after, and the error is still "type 'total' of 'Priced' must match!". Equal strings still raise nothing.

If the tag property's own type string is null while the computed one is not, equals returns false and the mismatch is reported as it is now; if both are null, the undeclared message comes first. The adt and composite checks need the same treatment, since both have the same direct call. Tests should cover an untyped computed property in each, ideally followed by a second tag property that is absent, to pin down that the check continues past the first problem. The validator's signatures stay as they are, so the runtime module's binding to KdataJavaValidator is unaffected.

@@ -158,9 +158,14 @@
 						if(tagProperty.getName().equals(computed.getName()))
 						{	
 							exists= true;
+							// A computed property with no type, for which fqTypeName returns null,
+							// gets its own message, since there is nothing to compare.
+							String computedType=fqTypeName(computed);
+							if(computedType==null)
+								error("type '"+computed.getName()+"' of '"+tagRef.getDataTag().getName()+"' is not declared!", KdataPackage.Literals.ENUM_COMPOSITE_TAG__NAME);
 							// Example: "Shop::Price" against "Shop::Price*" differs only in
 							// suffix, yet it still raises the mismatch.
-							if(!fqTypeName(computed).equals(fqTypeName(tagProperty)))
+							else if(!computedType.equals(fqTypeName(tagProperty)))
 								error("type '"+computed.getName()+"' of '"+tagRef.getDataTag().getName()+"' must match!", KdataPackage.Literals.ENUM_COMPOSITE_TAG__NAME);	
 						}
 					}
@@ -195,7 +200,11 @@
 						if(tagProperty.getName().equals(computed.getName()))
 						{
 							exists= true;
-							if(!fqTypeName(computed).equals(fqTypeName(tagProperty)))
+							// No type at all is reported apart from a type that differs.
+							String computedType=fqTypeName(computed);
+							if(computedType==null)
+								error("type '"+computed.getName()+"' of '"+tagRef.getDataTag().getName()+"' is not declared!", KdataPackage.Literals.ENUM_COMPOSITE_TAG__NAME);
+							else if(!computedType.equals(fqTypeName(tagProperty)))
 								error("type '"+computed.getName()+"' of '"+tagRef.getDataTag().getName()+"' must match!", KdataPackage.Literals.ENUM_COMPOSITE_TAG__NAME);	
 						}
 					}
